The mixin plugin only looks at whether each compat target mod is installed. When a mod is present but one of our compat mixins for it misbehaves, the only way to turn it off is to remove that mod or rebuild PeltaBex. Users and pack makers need a launch-time switch. Setting the system property `peltabex.mixin.disable` to a comma-separated list of compat names, such as `create,botania`, should stop those compat mixins from applying even when their mod is loaded. With the property unset, everything should behave exactly as it does now.

Today `shouldApplyMixin` runs a fixed chain of `contains` checks on the mixin class name. The first `.mods.<id>.` segment that matches decides the outcome, and it returns whatever `isModLoaded` reports for that id. The one exception is citresewn, which accepts either of two ids. Any name that matches no segment falls through to `true`. So the only input that can stop a compat mixin is the set of installed mods. `onLoad` receives the mixin package and does nothing with it. Nothing outside the mod list can influence the decision.

That leaves a gap. If a compat mixin for a loaded mod crashes or conflicts with a particular version of that mod, a player has only two options: uninstall the mod or patch this jar. A launch-time switch is the usual escape hatch for this. It fits naturally here because this class already decides, per segment, whether a group of mixins is allowed. The switch only needs to add one more reason to say no.

I want the switch as a JVM system property named `peltabex.mixin.disable`, holding a comma-separated list of segment names. The mixin config plugin runs far too early for a normal mod config file. The mod's own config system probably isn't initialised yet, and no new dependency should be pulled in for this. `System.getProperty` needs nothing beyond the standard library and can be set from any launcher's JVM arguments. I will expose the property name as a public constant so a test or documentation can refer to it without retyping the string.

The switch should be keyed on the segment name, not on the mod id. For twelve of the branches these are the same string. Citresewn is different: its branch accepts `citresewn` or `citresewn-defaults`, but there is only one package. Keying on the segment means `citresewn` in the property turns off that whole package whichever of the two mods is present. The guard reads `isEnabled("citresewn") && (isModLoaded("citresewn") || isModLoaded("citresewn-defaults"))`. An entry of `citresewn-defaults` names no segment and is simply ignored. I will say this in the comment above that branch, because otherwise it is the one place a user would guess wrong.

Where the property is read matters. `onLoad` is the hook Mixin calls once, before any `shouldApplyMixin` call, so I parse the property there into a field. The parsing code shouldn't sit in the hot path, and the property should be read once per config load. Until `onLoad` runs, the field is `Collections.emptySet()`. That keeps plain construction harmless. The existing test builds a `PeltaBexMixinPlugin` with `new`, never calls `onLoad`, and expects `false` for both the azurelibarmor and create names, which comes from the loader not reporting those mods in that environment. With an empty disabled set, `isEnabled` is true for every segment. Each branch then reduces to the same `isModLoaded` call as before, so those assertions still get `false`.

I considered reading the property in a field initializer instead, so the switch would work without `onLoad`. But a test of the switch should go through the same lifecycle Mixin uses. Reading it in `onLoad` also gives that otherwise empty hook a real job. The header comment currently says the other hooks do nothing, so I will rewrite it to describe the property and the fact that `onLoad` reads it.

The parsing rules should be forgiving, because the value comes from a hand-typed JVM argument. A null or blank value yields the empty set. Otherwise I split on commas, trim each entry, lower-case it with `Locale.ROOT`, and drop empty entries. Trailing commas, doubled commas and spaces after commas therefore do no harm. Lower-casing is safe because every segment string in the chain is lower case, and Fabric mod ids are lower case too. Using `Locale.ROOT` avoids the locale-dependent `I` problem. Unknown names are kept in the set but never match anything, so a typo does nothing rather than failing the launch. This class has no logger, and adding one is not part of this task.

Each branch becomes `isEnabled(segment) && isModLoaded(id)`, with the segment check first. When a segment is disabled, the loader is not asked at all. This doesn't change any result, since the answer is `false` either way, but it keeps the new check visibly in charge. `isEnabled` is an instance method because it reads the field set in `onLoad`. `isModLoaded` stays static and unchanged.

The order of the branches stays the same, and so does the trailing-dot matching, which makes the switch precise. Take `com.peltabex.mixin.mods.azurelibarmor.M` with the property set to `azurelib`. The name does not contain `.mods.azurelib.`, so the first branch is skipped. The azurelibarmor branch matches and checks `isEnabled("azurelibarmor")`. That is true, because only `azurelib` was listed, so the result is whatever the loader says about `azurelibarmor`, exactly as today. Disabling one of the pair does not leak into the other.

A second example: `com.peltabex.mixin.mods.create.M` with Create installed. Today the create branch returns `isModLoaded("create")`, which is `true`. With the property set to ` Create , botania,` the parsed set is `create` and `botania`. `isEnabled("create")` is false, so the branch returns `false` without consulting the loader. With the property unset, the set is empty and the result is `true` again, unchanged.

Names outside every listed segment still reach the final `return true`, and the switch cannot touch them. The block entity dispatcher mixin and any other core mixin therefore always apply. That is deliberate: the switch exists to turn off optional compat, not to unpick the mod's own core behaviour. The comment on the fall-through already warns that an unlisted compat package applies unconditionally. I will extend it to say that such a package is also out of reach of the disable property. That gives a maintainer adding a new mod package one more reason to add a branch.

Apart from the header comment, the comments that need to change are the opening one in `shouldApplyMixin`, which now should mention that a disabled segment answers false first, and the citresewn note. `getRefMapperConfig`, `getMixins`, `acceptTargets`, `preApply` and `postApply` keep their behaviour. The only new imports are `Collections`, `HashSet` and `Locale` from `java.util`.

A test should pin down several behaviours. With the property unset, after `onLoad`, results equal the loader's answers, as today. With the property set to `create`, after `onLoad`, the create name returns `false` even where the loader would say yes. With the property set to `azurelib`, the azurelibarmor name is still decided by the loader. Casing and whitespace in the value are tolerated. A name with no listed segment, such as a core mixin, still returns `true` whatever the property holds. Because the value is read in `onLoad`, a test can set the property, call `onLoad`, assert, and clear the property afterwards without rebuilding anything else.

@@ -1,12 +1,18 @@
 /*
  * Decides, per mixin class, whether the mixin may apply, by matching a ".mods.<id>." segment of
  * its fully qualified name against a list of mod ids and asking FabricLoader whether that mod is
- * loaded. Mixins outside every listed segment, such as the block entity dispatcher mixin, always
- * apply. The other config hooks do nothing or return null.
+ * loaded. A segment can also be switched off with the "peltabex.mixin.disable" system property,
+ * a comma-separated list of segment names read in onLoad; a switched-off segment never applies,
+ * whether or not its mod is loaded. Mixins outside every listed segment, such as the block entity
+ * dispatcher mixin, always apply and cannot be switched off. The other config hooks do nothing or
+ * return null.
  */
 package com.peltabex.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,8 +28,18 @@
  */
 public final class PeltaBexMixinPlugin implements IMixinConfigPlugin {
 
+    /**
+     * System property holding a comma-separated list of compat segment names (such as
+     * "create,botania") whose mixins must not apply even when the mod is loaded.
+     */
+    public static final String DISABLE_PROPERTY = "peltabex.mixin.disable";
+
+    // Empty until onLoad runs, so a plugin used without onLoad disables nothing.
+    private Set<String> disabledSegments = Collections.emptySet();
+
     @Override
     public void onLoad(String mixinPackage) {
+        disabledSegments = parseDisabled(System.getProperty(DISABLE_PROPERTY));
     }
 
     @Override
@@ -38,63 +54,65 @@
         // Checks run top to bottom and the first match decides. The trailing dot keeps segments
         // apart: "com.peltabex.mixin.mods.azurelibarmor.X" does not contain ".mods.azurelib."
         // because "azurelib" is followed by "a", so that name reaches the azurelibarmor check
-        // instead.
+        // instead. A segment named in the disable property answers false before the loader is
+        // asked.
         if (mixinClassName.contains(".mods.azurelib.")) {
-            return isModLoaded("azurelib");
+            return isEnabled("azurelib") && isModLoaded("azurelib");
         }
 
         if (mixinClassName.contains(".mods.azurelibarmor.")) {
-            return isModLoaded("azurelibarmor");
+            return isEnabled("azurelibarmor") && isModLoaded("azurelibarmor");
         }
 
         if (mixinClassName.contains(".mods.ftbquests.")) {
-            return isModLoaded("ftbquests");
+            return isEnabled("ftbquests") && isModLoaded("ftbquests");
         }
 
         if (mixinClassName.contains(".mods.ftblibrary.")) {
-            return isModLoaded("ftblibrary");
+            return isEnabled("ftblibrary") && isModLoaded("ftblibrary");
         }
 
         if (mixinClassName.contains(".mods.ftbxmodcompat.")) {
-            return isModLoaded("ftbxmodcompat");
+            return isEnabled("ftbxmodcompat") && isModLoaded("ftbxmodcompat");
         }
 
         if (mixinClassName.contains(".mods.fwaystones.")) {
-            return isModLoaded("fwaystones");
+            return isEnabled("fwaystones") && isModLoaded("fwaystones");
         }
 
         // Either mod id is enough here, so the citresewn guards apply when only citresewn-defaults
-        // is present.
+        // is present. The disable property uses the segment name "citresewn" for both.
         if (mixinClassName.contains(".mods.citresewn.")) {
-            return isModLoaded("citresewn") || isModLoaded("citresewn-defaults");
+            return isEnabled("citresewn") && (isModLoaded("citresewn") || isModLoaded("citresewn-defaults"));
         }
 
         if (mixinClassName.contains(".mods.botania.")) {
-            return isModLoaded("botania");
+            return isEnabled("botania") && isModLoaded("botania");
         }
 
         if (mixinClassName.contains(".mods.iceberg.")) {
-            return isModLoaded("iceberg");
+            return isEnabled("iceberg") && isModLoaded("iceberg");
         }
 
         if (mixinClassName.contains(".mods.legendarytooltips.")) {
-            return isModLoaded("legendarytooltips");
+            return isEnabled("legendarytooltips") && isModLoaded("legendarytooltips");
         }
 
         if (mixinClassName.contains(".mods.copycats.")) {
-            return isModLoaded("copycats");
+            return isEnabled("copycats") && isModLoaded("copycats");
         }
 
         if (mixinClassName.contains(".mods.kibe.")) {
-            return isModLoaded("kibe");
+            return isEnabled("kibe") && isModLoaded("kibe");
         }
 
         if (mixinClassName.contains(".mods.create.")) {
-            return isModLoaded("create");
+            return isEnabled("create") && isModLoaded("create");
         }
 
         // Any name without a listed segment falls through to true, so adding a new mod package
-        // without a branch here makes its mixins apply unconditionally.
+        // without a branch here makes its mixins apply unconditionally, and the disable property
+        // cannot reach them.
         return true;
     }
 
@@ -120,6 +138,31 @@
     }
 
     /**
+     * Whether the compat segment is still allowed, that is, not named in the disable property.
+     */
+    private boolean isEnabled(String segment) {
+        return !disabledSegments.contains(segment);
+    }
+
+    /**
+     * Splits the property value on commas, trims each entry, lower-cases it and drops blanks.
+     * A missing or blank value disables nothing.
+     */
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> segments = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String segment = entry.trim().toLowerCase(Locale.ROOT);
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Each call goes through FabricLoader.getInstance(), with no caching in this class.
      */
     private static boolean isModLoaded(String modId) {
